The bus object registration holds objects weakly, but it only drops an entry for a collected object when that exact uid is looked up again. Entries for objects that are never looked up stay in the table for good, and they show up as nulls when all objects are listed. Owners of the registration need a way to sweep all dead entries at once and learn how many went.

Each registration maps a uid to a WeakReference around the bus object, so the table never keeps an object alive. The only per-uid cleanup of dead entries is in find: when the reference it fetches is already cleared, it calls _unregister for that one uid. Apart from clearAllObjects, which empties the whole table, nothing else removes dead entries. A uid that is never looked up again, such as one for an object simply dropped by the application, keeps its key and cleared reference in the Hashtable until clearAllObjects empties it. getObjects then returns those entries as nulls, as its own comment says, and the table grows with every such object.

The fix is a sweep that the owner, most likely the object manager, can call whenever it sees fit: walk every entry, drop those whose referent is gone, and return the number dropped so the caller can decide whether sweeping is worth doing more often. The code itself suggests other routes. One is to make getObjects skip or prune nulls. But the object manager iterates over that result today, and changing what it gets is a change to existing behaviour rather than an addition. Another is to have _register sweep the whole table on every call, which turns a cheap lookup into a full scan. A ReferenceQueue would be the thorough answer, but it changes how every entry is stored for what is meant as a small, explicit option. So I add one public method and leave find, _register and getObjects as they are.

Hashtable synchronizes its own methods on itself, and the existing code already locks m_registration around find-then-put and remove. I hold the same monitor for the whole sweep, so a concurrent _register cannot slip a live object in between my check and my removal of the same key. I do not remove keys while the keys() enumeration is still running. A Hashtable enumeration is not fail-fast, but removing during it can still skip entries. Instead I collect the dead keys into a Vector and remove them after the walk. An entry is dead only when its WeakReference is non-null and get() returns null. Live entries are never touched.

Example: the table holds uid A with a live object and uid B whose object has been collected. Today getObjects yields objA and null, and B stays until someone calls find(B). With the sweep, the call returns 1, and getObjects afterwards yields only objA. On an empty table, or one with only live objects, it returns 0 and changes nothing. The comment in _registerAlways says find prunes entries lazily, so I extend it to name the sweep as well.

A test should register two objects and drop the only strong reference to one. Clearing a WeakReference cannot be forced, so the test should instead register an object under a uid and then clear that entry's reference by hand. It should then check that the sweep returns 1, that find still returns the live object, and that a second sweep returns 0.

@@ -38,8 +38,9 @@
 
     public void _registerAlways (BusObjectUID uid, BusObject object)
     {
-        // Held weakly, so the registration never keeps an object alive, and find prunes collected
-        // entries lazily. An existing entry for uid is replaced.
+        // Held weakly, so the registration never keeps an object alive. find prunes collected
+        // entries lazily one uid at a time; purgeCollected removes all of them at once.
+        // An existing entry for uid is replaced.
         WeakReference wref = new WeakReference(object);
         m_registration.put(uid, wref);
     }
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Remove every registration whose object has been garbage collected.
+     * find only cleans up the entries it happens to look up, so entries for
+     * objects that are never looked up again stay until this is called.
+     *
+     * @return The number of registrations removed.
+     */
+    public int purgeCollected ()
+    {
+        Vector deadKeys = new Vector();
+        WeakReference wref;
+
+        synchronized (m_registration)
+        {
+            for (Enumeration e = m_registration.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                wref = (WeakReference) m_registration.get(key);
+                if (wref != null && wref.get() == null)
+                    deadKeys.addElement(key);
+            }
+            for (Enumeration e = deadKeys.elements(); e.hasMoreElements();)
+                m_registration.remove(e.nextElement());
+        }
+
+        return deadKeys.size();
+    }
+
+    /**
      * Return an iterator over all the registered objects.
      * Entries whose object has been garbage collected appear as null.
      */
